The refresh header does avoidable work while the user pulls and while the animation runs. Every draw builds a new rectangle for the logo circle although its position only depends on the bottom padding. Pulling further once the line has reached its final length still redraws an identical picture, and timer ticks pile up redraw requests whenever the main thread is busy. Please cut this waste so pulling and refreshing stay smooth. What is drawn must stay the same, and a newly set bottom padding should show up without waiting for another pull.

The view has two busy moments: the pull, where setCurY arrives repeatedly, and the refresh, where the timer keeps requesting redraws. Both end in onDraw, so anything wasted there or on the way there is repeated many times in a short period. I see three separate sources of waste, and all of them can go without touching what ends up on the canvas.

The first is the RectF. onDraw allocates one each time it has an animation type, before it even looks at which type it is. The Move phase only draws a line, so during the whole pull that object is garbage as soon as it exists. Its inputs are offsetX, headH, logoRadius and bottomPadding, and of these the padding is the one with a setter. So I keep a single RectF for the life of the view and refill it at the end of initView and again in setBottomPadding. Refilling it in place inside onDraw would also remove the allocation, but it would still repeat the same arithmetic on every draw for a value that almost never changes.

The second is the redundant redraw in setCurY. The Move branch draws down to curY only while curY is above the circle top; from there on it always ends at headH - bottomPadding. With density 3, headH 240 and padding 120, the circle top is 75 and the fixed end is 120. Going from curY 100 to 110 today invalidates the view and draws a line to 120 again. With the new condition both values are at or past 75 and the type is already Move, so the value is stored and no redraw is requested. Going from 60 to 70 still redraws, because the line really grows from 60 to 70.

The boundary has to match onDraw exactly. The draw uses a strict less-than, so a curY of exactly 75 already takes the fixed branch, and the skip therefore uses greater-or-equal on both the old and the new value. Going from 74 to 75 must redraw, since the end jumps from 74 to 120. To stop the two checks from drifting apart, I hold the circle top in one field that onDraw and setCurY both read. If the view is in any other phase, setCurY still switches it to Move and always invalidates, so interrupting a refresh looks as it does now.

Skipping redraws creates one dependency I have to cover. Today a changed padding reaches the screen with the next setCurY, even one carrying the same value, because that call always invalidates. Once it may not, the old line could linger. So setBottomPadding requests a redraw itself. That is the only difference a caller could notice, and it is harmless: the layout that owns this view sets the padding and also calls ready, which probably happens during setup anyway.

The third source is the timer. Each run increments curTimeIndex and posts a message regardless of whether the previous one has been handled. If the main thread is busy for ten ticks, ten messages queue up, and each of them merely asks for the same redraw. Checking hasMessages first leaves one waiting instead of ten. The increment stays ahead of the check, so the draw that follows the waiting message sees the latest count and the animation keeps its speed. If the message is taken off the queue just as the timer checks, the timer simply posts another one, so no redraw is lost.

I considered posting only on every few ticks, but that would make the count advance in different steps between draws, and the phase changes read that count. Dropping only duplicates that are still queued avoids that risk.

A test should pin the invalidation rule: 100 to 110 requests nothing, 60 to 70 and 74 to 75 each request a redraw, and any value after startRefreshAnim does too. It should also check that the circle's square spans 75 to 165 vertically for the values above and moves when the padding changes, and that several ticks against a blocked main looper leave a single redraw message waiting.

@@ -23,7 +23,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class XRefreshHeaderView extends View {
-    private RectF rect;
+    /**
+     * Bounding square of the logo circle, reused by every draw and refilled by updateCircle.
+     */
+    private final RectF rect = new RectF();
+    /**
+     * Top of that square; a pull that reaches it gives the Move line its final length.
+     */
+    private int circleTop;
 
     enum AnimType {
         Move,//y轴移动动画
@@ -87,10 +94,23 @@
         arcPaint.setStrokeWidth(lineW);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(0xff998b98);
+
+        updateCircle();
     }
 
     public void setBottomPadding(int padding) {
         this.bottomPadding = padding;
+        updateCircle();
+        invalidate();
+    }
+
+    /**
+     * Places the square 2 × logoRadius wide and centered bottomPadding above headH, matching the
+     * images in XRefreshHeaderLayout. Must run whenever one of these values changes.
+     */
+    private void updateCircle() {
+        circleTop = headH - logoRadius - bottomPadding;
+        rect.set(offsetX, circleTop, offsetX + logoRadius * 2, circleTop + logoRadius * 2);
     }
 
     @Override
@@ -101,17 +121,13 @@
             return;
         }
 
-        // Bounding square of the logo circle, 2 × logoRadius wide and centered bottomPadding above
-        // headH, matching the images in XRefreshHeaderLayout.
-        rect = new RectF(offsetX, headH - logoRadius - bottomPadding, offsetX + logoRadius * 2, headH + logoRadius - bottomPadding);
-
         switch (animType) {
             case Move:
 
                 // The line follows curY until the circle top, then stops at the circle's left
                 // point. At density 3 with headH 240 and padding 120 the circle top is 75: curY 60
-                // draws to 60, while curY 100 draws to 120.
-                if (curY < headH - logoRadius - bottomPadding) {
+                // draws to 60, while curY 100 draws to 120. setCurY relies on this same bound.
+                if (curY < circleTop) {
                     canvas.drawLine(offsetX, -bottomPadding, offsetX, curY, arcPaint);
                 } else {
                     canvas.drawLine(offsetX, -bottomPadding, offsetX, headH - bottomPadding, arcPaint);
@@ -185,12 +201,17 @@
     }
 
     /**
-     * Any call switches back to Move, even during a refresh.
+     * Any call switches back to Move, even during a refresh. Redraws only if the line changes;
+     * from the circle top on, every pull height gives the same line.
      */
     public void setCurY(int y) {
+        boolean sameLine = animType == AnimType.Move
+                && (y == curY || (y >= circleTop && curY >= circleTop));
         this.curY = y;
         this.animType = AnimType.Move;
-        invalidate();
+        if (!sameLine) {
+            invalidate();
+        }
     }
 
     /**
@@ -209,7 +230,8 @@
 
     /**
      * Creates a single-thread timer that increments curTimeIndex every GAP_TIME ms and posts a
-     * redraw message. An existing timer is kept, so repeated calls do not speed the animation up.
+     * redraw message unless one is still waiting. An existing timer is kept, so repeated calls do
+     * not speed the animation up.
      */
     public void startSchedule() {
         if (schedule == null) {
@@ -224,7 +246,10 @@
                 @Override
                 public void run() {
                     curTimeIndex++;
-                    mHandler.sendEmptyMessage(MESSAGE_REFRESH_TIME);
+                    // A waiting message will draw the new count as well.
+                    if (!mHandler.hasMessages(MESSAGE_REFRESH_TIME)) {
+                        mHandler.sendEmptyMessage(MESSAGE_REFRESH_TIME);
+                    }
                 }
             }, GAP_TIME, GAP_TIME, TimeUnit.MILLISECONDS);
         }
